Mobile numbers written in international style are mangled before the OTP request goes out. A number typed with the 00 access prefix, such as 0063 917 123 4567, gets a second country code, and +63 (0)917 123 4567 keeps the zero that must not follow +63. The user then waits for a code sent to a number that does not exist. Both forms should produce +639171234567. A 00 with no possible country code after it should be rejected just as input without digits is. Local numbers and numbers that start directly with a country code must give the same result as today.

The cleanup in `executeUseCase` first strips every character that is not a digit, and then it knows only two cases. If the remaining digits start with a zero, the first zero is replaced by `+63`. Otherwise a plus is put in front. This covers a local number and a number that already begins with its country code, but those are not the only ways people write a mobile number.

The first gap is the 00 access prefix. The input "0063 917 123 4567" is reduced to "00639171234567". It starts with a zero, so the present code treats it as local, replaces only the first zero and gets "+630639171234567". The country code is now there twice with a stray zero between. A foreign number fares no better: "0044 20 7946 0958" turns into "+630442079460958", which is a Philippine prefix on a British number.

The second gap is the zero in brackets, common on business cards and in signatures. "+63 (0)917 123 4567" loses its plus and brackets and becomes "6309171234567". It does not start with a zero, so it only gains a plus and ends up as "+6309171234567". That zero is the national trunk prefix and must not follow the country code.

In both cases the result is not empty, so it is written to `requestValue.userKey` and passed to `licenseService.requestOTP`. Nothing on this path tells the user that the number was misread. The service may reject such a number, but that would still have to be checked, and a rejection would not help someone who typed a perfectly good number.

I want the rules in one place, so I move them into a private function, `normalizeMobileNumber`, which takes the raw input and returns either the finished number or null. Adding two more branches to the existing block would also work, but that block keeps reassigning `mobileNumber` and `matcher`, and the bracketed zero can occur together with the 00 prefix. It is easier to first bring every spelling to digits that begin with a country code, and then apply the rule for the extra zero once.

The order of the checks matters. The 00 test has to come before the single zero test, because every string that starts with "00" also starts with "0". With the new lines "00639171234567" loses its prefix, becomes "639171234567" and comes out as "+639171234567". "0044 20 7946 0958" comes out as "+442079460958". "6309171234567" passes through the last branch, is then recognised by its "630" start and also gives "+639171234567". The combined spelling "0063 (0)917 123 4567" takes both steps and reaches the same number.

I drop the extra zero only after 63. Doing it for every country would need a table of country codes, since their lengths differ, and it would be wrong in places: some countries, Italy for example, keep a zero there. For 63 it is safe, because national numbers there do not begin with zero once the trunk prefix is gone. A foreign number with a bracketed zero therefore still keeps it, as it does today.

The 00 prefix can also stand alone or be followed by yet another zero. Today "00" gives "+630" and goes out as a request. No country code starts with zero, so neither form can be a number, and the function returns null for both. The check before the request then only has to test for null, and these inputs take the same path as "abc" or a null key, which fails without a service call. One cost remains: someone who types a local number with an accidental double zero, "00917 123 4567", now gets "+9171234567" instead of "+6309171234567". Both are wrong, and 00 has a fixed meaning, so I accept that.

The existing spellings keep their results. "0917-123 4567" still becomes "+639171234567", and "639171234567" still only gains the plus. A lone "0" still yields "+63"; that is a poor number, but judging length is a separate question and I leave it alone. `ireportSessionValuesDataSource.setMobileNumber` still receives the number as typed, because it reads `requestValue.userKey` before the cleaned value is stored there.

The prefixes and the non-digit pattern become private members of the companion object, next to `TAG`, so the country code is written down once. The `TextUtils` import goes, since the cleanup was what needed it and the new function uses only the non-digit pattern and Kotlin string functions. How the class is constructed does not change, which matters because both the injection code and the number registration test build it directly.

That registration test passes a recording service, so it is probably the natural home for new cases. They should pin down the key that reaches `requestOTP` for "0063 917 123 4567", "+63 (0)917 123 4567", the combined spelling and one foreign number with 00. They should also check that "00" and "000917" make no service call, and that "0917-123 4567" and "639171234567" still give "+639171234567".

@@ -3,10 +3,12 @@
  * service for a one-time password, passing itself as the service's callback. The service later
  * answers through onSuccess or onFailure, which update the shared session values and then forward
  * the outcome to useCaseCallback.
+ *
+ * Numbers may be local (0917...), start with a country code (63917..., +63917...), use the
+ * international access prefix (0063917...), or carry a bracketed zero after 63 (+63 (0)917...).
  */
 package otp.usecase
 
-import android.text.TextUtils
 import com.cynovio.holmes.commons.data.source.LoadDataCallback
 import com.cynovio.holmes.commons.logs.Logger
 import com.cynovio.holmes.commons.usecase.UseCase
@@ -29,6 +31,14 @@
 
     companion object {
         val TAG = RequestOtpUseCase::class.java.simpleName
+
+        // Country code assumed for local numbers
+        private const val COUNTRY_CODE = "63"
+        // Dialled before a number within the country, never after the country code
+        private const val TRUNK_PREFIX = "0"
+        // Dialled before the country code in place of a plus
+        private const val INTERNATIONAL_PREFIX = "00"
+        private val NON_DIGITS = Pattern.compile("[^0-9]")
     }
 
     override fun executeUseCase(requestValues: UseCaseRequest<OTPRequest>) {
@@ -37,35 +47,16 @@
 
         // The IReport session source receives the raw userKey below, before any cleanup.
         val requestValue: OTPRequest = requestValues.requestValue
-        var mobileNumber = requestValues.requestValue.userKey
 
         // Save mobile number
         ireportSessionValuesDataSource.setMobileNumber(requestValue.userKey)
 
         // Cleanup number if entered incorrectly
+        val mobileNumber = normalizeMobileNumber(requestValue.userKey)
+
+        // Null input, or input that holds no number such as "abc" or "00", fails here without any
+        // service call.
         if (mobileNumber != null) {
-
-            val pattern = Pattern.compile("[^0-9]")
-            var matcher = pattern.matcher(mobileNumber)
-            // Strips every non-digit, including a typed plus, so "0917-123 4567" becomes
-            // "09171234567".
-            mobileNumber = matcher.replaceAll("")
-
-            if (mobileNumber.isNotEmpty() && mobileNumber.startsWith("0")) {
-                // Leading zero is replaced by the +63 country code
-                matcher = Pattern.compile("0").matcher(mobileNumber)
-                // Only the leading zero is replaced, so "09171234567" becomes "+639171234567".
-                mobileNumber = matcher.replaceFirst("+63")
-            } else if (!TextUtils.isEmpty(mobileNumber)) {
-                // Other digit strings are taken as already holding a country code, so
-                // "639171234567" only gains the plus.
-                mobileNumber = "+" + mobileNumber
-            }
-
-        }
-
-        // Null input, or input with no digits such as "abc", fails here without any service call.
-        if (mobileNumber != null && !mobileNumber.isEmpty()) {
 
             requestValue.userKey = mobileNumber
             licenseService.requestOTP(requestValue, this)
@@ -74,6 +65,39 @@
                 InvalidMobileNumberException("Invalid mobile number.")
             )
         }
+    }
+
+    // Returns a plus, the country code and the national number, or null if the input is unusable.
+    private fun normalizeMobileNumber(input: String?): String? {
+        if (input == null) {
+            return null
+        }
+
+        // Strips every non-digit, including a typed plus, so "0917-123 4567" becomes
+        // "09171234567".
+        val digits = NON_DIGITS.matcher(input).replaceAll("")
+
+        val international = when {
+            // Must be tested before the single zero: "00639171234567" becomes "639171234567".
+            digits.startsWith(INTERNATIONAL_PREFIX) -> digits.removePrefix(INTERNATIONAL_PREFIX)
+            // Only the leading zero is replaced, so "09171234567" becomes "639171234567".
+            digits.startsWith(TRUNK_PREFIX) -> COUNTRY_CODE + digits.removePrefix(TRUNK_PREFIX)
+            // Other digit strings are taken as already holding a country code.
+            else -> digits
+        }
+
+        // No country code starts with zero.
+        if (international.isEmpty() || international.startsWith(TRUNK_PREFIX)) {
+            return null
+        }
+
+        // "+63 (0)917..." arrives here as "630917..." and loses the zero. Other countries are left
+        // alone, as some of them keep it.
+        val countryCodeAndTrunk = COUNTRY_CODE + TRUNK_PREFIX
+        if (international.startsWith(countryCodeAndTrunk)) {
+            return "+" + COUNTRY_CODE + international.removePrefix(countryCodeAndTrunk)
+        }
+        return "+" + international
     }
 
     override fun onFailure(e: Exception) {
